The launcher's printout of each screen is only a flat list of the texts and hints it finds. It does not say which lines are buttons, whether a check box or switch is on, or whether a control is disabled. Image-only buttons and other tappable views without text never appear at all, and texts inside a tappable row print as unrelated lines. Someone reading the console cannot tell how to use the screen without opening the PNG. The printout should show what can be tapped and each control's state, list unlabelled tappable views, and indent texts under the row they belong to.

Today `show` prints a header and then calls `print(root)` on the decor view. `print` walks the tree depth first. It skips any view that is not `VISIBLE` along with its whole subtree. For a `TextView` it prints the text, or the hint when the text is empty, always with the same two-space prefix. Every other kind of view contributes nothing of its own; it only lets the walk reach its children. What comes out is one flat column of strings.

That column misses much of what a person looks at on a screen. A `Button` is a `TextView`, so "Sign in" prints as "  Sign in", exactly like a static caption. A `CheckBox` prints its label with no hint of whether it is ticked. A disabled control looks the same as an enabled one. An image button with no text never appears, even though it may be the menu or the main action. A clickable row is a `ViewGroup` holding a title and a subtitle, so it prints as two loose lines with nothing tying them to one tap target. The cause is that `print` only asks a view for text and never asks what the view is or can do.

I want each printed line to carry a few marks. " [tap]" goes on when `isClickable()` is true. " [on]" or " [off]" goes on for anything implementing `Checkable`. " [disabled]" goes on when `isEnabled()` is false. A view with no text or hint falls back to its content description, which is what the app offers screen readers and is usually the right name for an icon. A clickable view with neither still gets a line, built from its class's simple name and its resource entry name. An id set in code has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and use the class name alone, so an unnamed button is still listed instead of breaking the run. That exception and the `Checkable` interface need two new imports.

For grouping, I considered indenting by raw tree depth. The decor view alone puts several frames and a content layout above the first real view, so every line would start deep and drift with the theme. Instead I pass an indent string down. A view that prints a line of its own pushes its children two spaces further in; a view that prints nothing passes the indent through unchanged. A tappable row with a content description then stands as a header with its texts beneath it. A row without a description still gets a header line from the id fallback, because it is clickable. Purely structural layouts stay invisible, as they are today.

The top call becomes `print(root, "  ")`. Any text not nested under a printing ancestor therefore keeps the exact "  " prefix it has now. A plain caption still prints as "  Welcome". Only views with something new to say look different.

Some examples. A button reading "Sign in" prints "  Sign in" now and "  Sign in [tap]" afterwards. A disabled, ticked check box labelled "Remember me" prints "  Remember me" now. With the change it prints "  Remember me [tap] [on] [disabled]", assuming the check box is clickable as check boxes normally are. A clickable image button with id "menu" and no description prints nothing now and "  (ImageButton menu) [tap]" afterwards. A clickable row described as "Settings" and holding a `TextView` "Dark mode" prints "  Dark mode" now. With the change it prints "  Settings [tap]" followed by "    Dark mode".

Edge cases. The visibility check stays first, so hidden subtrees are still skipped whole. A `TextView` with empty text and an empty hint now also tries its content description, and if it is clickable it gets the id fallback. An empty, hintless `EditText` is clickable by default, so it appears as "(EditText name) [tap]" where before it was silent. That is intended: an input field is something to act on. A non-clickable view with no text and no description still prints nothing. Being disabled or checkable alone does not create a line; it only adds marks to a line that exists. The `ViewGroup` recursion and the order of children are unchanged, so lines keep today's order.

Everything stays inside this file. The PNG writing, the 15-second wait in `launch`, and the way `MainActivity` is built from the splash screen's intent are untouched. The class comment, which says the launcher prints what each screen shows, needs a clause about the marks and indentation so it stays accurate. I keep the output as plain `System.out.println` lines, because the launcher is a console tool. The README's start command only reads what it prints.

This class is a launcher rather than a check, so there is nothing to assert against. If the printing is ever checked, useful cases are these. A clickable checked check box gets both " [tap]" and " [on]". A clickable image view with an id and no description is listed by class and entry name. A clickable view whose id has no entry name is listed by class alone. The children of a printed group sit two spaces deeper than the group's line. A top-level caption keeps the two-space prefix. A `GONE` group hides its children.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lantavan.lantavan.view.MainActivity;
@@ -22,6 +24,8 @@
 /**
  * The README's start command (not part of the test run): starts the app as a fresh install,
  * follows the splash screen to the main screen, prints what each shows and saves a PNG of each under target/.
+ * The printout marks what can be tapped, checked state and disabled views, and indents the texts of a tappable
+ * or described group beneath it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
@@ -47,7 +51,7 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        print(root, "  ");
 
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -66,23 +70,66 @@
         System.out.println("== saved " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty text falls back to the hint; nothing is printed when both are empty.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(indent + label + marks(view));
         }
         if (view instanceof ViewGroup) {
+            // The children of a group that printed a line of its own are indented beneath it.
+            String childIndent = label != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    // A text view gives its text, or the hint when the text is empty; any view then falls back to its
+    // content description. A tappable view with none of these is named by its class and resource id,
+    // so no button goes unlisted. Null means the view prints no line of its own.
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (!view.isClickable()) {
+            return null;
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name; the class alone has to do.
+            }
+        }
+        return "(" + name + ")";
+    }
+
+    // What the text alone does not tell: whether the view can be tapped, its checked state and
+    // whether it is disabled.
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [tap]");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
 }
